The Facebook sign-up screen accepts a gender and a birthday from the caller, but it never shows or uses either. A gender passed in is ignored, so the user always has to open the chooser. A birthday passed in never reaches the birthday field, yet it can still be sent to the server unchecked. After a rotation the chosen gender disappears from the form and a typed birthday is lost. Supplied or previously chosen values should appear already filled in and survive a restore, so users do not have to re-enter data that is already known.

Right now onCreate reads EXTRA_GENDER and EXTRA_BIRTHDAY into mGender and mBirthday, but only the first name, last name and email are pushed into their views. mGender feeds nothing except onSaveInstanceState. The gender the registration call and fbSignupValid actually read is the static fbGender, and the only thing that sets it to a gender is the chooser callback. A caller that knows the gender still leaves the user facing a "gender required" error until they open the chooser.

The birthday gap is worse. mBirthday is only rewritten by the birthday mask watcher, apart from the "mm/dd" placeholder being blanked just before the registration call, and the registration call sends mBirthday. fbSignupValid, however, checks the birthday view's text. If a caller passes a full "MM/dd/yyyy" birthday and the user never touches the field, the view stays empty, so validation skips the date checks and the raw value goes out unvalidated and in a different shape from what the form would produce. The user also never sees it.

Restoring has matching holes. onSaveInstanceState stores the gender view's text under "mFBRegistrationGenderView", but nothing reads it back. It never stores the birthday view's text at all. After a rotation the gender label is back to its initial state even though the static fbGender still holds the choice, and the birthday field starts over.

I want a single way to put a gender into the form. Today the chooser does three things inline: it sets fbGender, writes the short name into the gender view, and turns the text black. I'll move that into a small applyGender method and have the chooser call it. The same method will also keep mGender in step, storing the enum's name(), so the chosen gender is saved through the existing EXTRA_GENDER key without a new stored value.

Turning a caller's string into a gender needs a lookup. The chooser maps list positions onto Genders.values(), which doesn't help with text. I'll compare the trimmed value, ignoring case, against each constant's name(), getShortName() and getLongName(). That accepts both what the app saves and the lowercase words an external profile is likely to hold, probably "male" or "female", though the real constant names and short names still have to be checked. NA is skipped. fbSignupValid compares the enum to a string, so it would never reject NA, and preselecting it would let an unknown gender slip through. Empty or unmatched values return null, and then nothing is applied.

For the birthday I'll call setText on the birthday view with mBirthday when it isn't empty, and let the existing watcher do the work. It strips non-digits, clamps month and day once four digits are present, keeps only the first four and writes "MM/dd" back into both the view and mBirthday. For "08/23/1990" the digits are "08231990", month 8 and day 23, so the view and mBirthday both become "08/23", and the selection is capped at the length of 5. Under the present lines the view is left alone and "08/23/1990" is what gets sent. A restored "mm/dd" comes back unchanged through the same path. An empty mBirthday is skipped, so a screen opened without a birthday keeps the view's initial state instead of being forced to the placeholder.

Restore order matters. onCreate lets intent extras override saved values, which is right for names because the saved view texts are applied afterwards and win. Gender has no view text that maps cleanly back, so in the restore block I'll read EXTRA_GENDER straight from savedInstanceState and apply it. That way the user's own choice beats the caller's suggestion after a rotation. For the birthday I'll save the view text under a new "mFBRegistrationBirthdayView" key, like the other views, and set it back only when it is non-empty. A blank value would otherwise run through the watcher and turn into the placeholder, covering a birthday just applied from the intent. The comment above the restore block needs a note that gender comes from the saved field, not from view text.

resetRegistrationFields already clears fbGender and the text views. I'll also reset mGender to EmptyUtils.DEFAULT_STRING, so a back press doesn't leave a stale value behind. The birthday needs nothing extra there, because clearing the view already sends it through the watcher.

None of this touches what the current caller relies on. The zip screen launches with only a "referrer" extra and checks REQUEST_CODE and RESULT_CODE. With no gender or birthday extras, findGender returns null and the birthday setText is skipped, so that flow looks as it does today. Validation order, error texts and the arguments passed to registerViaFacebook are unchanged, except that a supplied birthday now arrives as "MM/dd" and a supplied gender now counts as chosen.

Tests should pin down the following. A gender extra matching a constant's short name, in any case, is preselected and passes fbSignupValid. An unmatched value or one matching NA is not preselected. A "MM/dd/yyyy" extra shows as "MM/dd" and is sent that way. An out-of-range extra such as "13/45/2000" is clamped to "12/31". After a simulated rotation, a gender picked in the chooser beats the intent's gender, and a typed birthday is restored. A back press followed by a fresh launch shows no gender.

@@ -158,9 +158,21 @@
         mFBRegistrationFirstView.setText(mFirstName);
         mFBRegistrationLastView.setText(mLastName);
         mFBRegistrationEmailView.setText(mEmailAddress);
+        // A birthday handed over by the caller goes through the mask watcher, so a full
+        // "MM/dd/yyyy" value is cut down to "MM/dd"; an empty one leaves the field untouched.
+        if (!TextUtils.isEmpty(mBirthday)) {
+            mFBRegistrationBirthdayView.setText(mBirthday);
+        }
+        // A known gender is preselected so the chooser does not have to be opened; an unknown or
+        // empty value leaves the gender as it is.
+        final Genders presetGender = findGender(mGender);
+        if (presetGender != null) {
+            applyGender(presetGender);
+        }
 
         // When restoring, the view text saved in onSaveInstanceState replaces the field values
-        // just set, again passing through the watchers.
+        // just set, again passing through the watchers; the gender comes back from the saved
+        // field value instead, so the user's own choice wins over the one in the intent.
         if (!EmptyUtils.isBundleEmpty(savedInstanceState)) {
             mFBRegistrationFirstView
                 .setText(savedInstanceState.getString("mFBRegistrationFirstView", ""));
@@ -168,6 +180,18 @@
                 .setText(savedInstanceState.getString("mFBRegistrationLastView", ""));
             mFBRegistrationEmailView
                 .setText(savedInstanceState.getString("mFBRegistrationEmailView", ""));
+            // An empty saved birthday is skipped so it does not cover a birthday from the intent
+            // with the placeholder.
+            final String savedBirthday =
+                savedInstanceState.getString("mFBRegistrationBirthdayView", "");
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                mFBRegistrationBirthdayView.setText(savedBirthday);
+            }
+            final Genders savedGender =
+                findGender(BundleUtils.getString(savedInstanceState, EXTRA_GENDER, ""));
+            if (savedGender != null) {
+                applyGender(savedGender);
+            }
         }
     }
 
@@ -208,6 +232,10 @@
             mFBRegistrationGenderView.getText().toString()
         );
         savedInstanceState.putString(
+            "mFBRegistrationBirthdayView",
+            mFBRegistrationBirthdayView.getText().toString()
+        );
+        savedInstanceState.putString(
             "mFBRegistrationEmailView",
             mFBRegistrationEmailView.getText().toString()
         );
@@ -241,11 +269,7 @@
         alert.setTitle(Genders.NA.getLongName()).setItems(
             R.array.gender_without_title,
             (dialog, which) -> {
-                // Stored in the static field that fbSignupValid and the registration call read.
-                fbGender = Genders.values()[which];
-                mFBRegistrationGenderView.setText(fbGender.getShortName());
-                mFBRegistrationGenderView
-                    .setTextColor(getResources().getColor(R.color.black));
+                applyGender(Genders.values()[which]);
                 // After a choice, focus moves on to the birthday with the keypad shown, continuing
                 // the form chain begun on the last name.
                 mFBRegistrationBirthdayView.performClick();
@@ -256,6 +280,39 @@
             }
         );
         alert.create().show();
+    }
+
+    /**
+     * Stores a gender in the static field that fbSignupValid and the registration call read, keeps
+     * mGender in step so it is saved with the other fields, and shows the short name in black.
+     */
+    private void applyGender(final Genders gender) {
+        fbGender = gender;
+        mGender = gender.name();
+        mFBRegistrationGenderView.setText(gender.getShortName());
+        mFBRegistrationGenderView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Matches a gender value, such as one supplied by the caller, against each gender's enum name,
+     * short name and long name, ignoring case; NA and unmatched or empty values give null.
+     */
+    private static Genders findGender(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (final Genders gender : Genders.values()) {
+            if (gender == Genders.NA) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase(gender.name()) ||
+                trimmed.equalsIgnoreCase(gender.getShortName()) ||
+                trimmed.equalsIgnoreCase(gender.getLongName())) {
+                return gender;
+            }
+        }
+        return null;
     }
 
     /**
@@ -711,6 +768,7 @@
 
         mAccessToken = null;
         fbGender = null;
+        mGender = EmptyUtils.DEFAULT_STRING;
     }
 
     /**
